The invite code can only be submitted by tapping the enter button. Pressing Done, Go or the Enter key after typing the code does nothing, so users must close the keyboard and hunt for the button. The keyboard action should submit the code the same way the button does.

Today `initWidget` attaches a listener only to `fBinderAddCode.enter`. The `code` field has no editor-action handling. `onClick` reads the field, trims it, shows the "code cannot be empty" toast when the result is blank, and otherwise calls `joinGroup` with the trimmed text. So a user who types a code and presses the keyboard's action key gets, at most, the field's default behaviour and no join request. On a screen whose whole job is entering one short code, that is an awkward gap.

I want both entry points to behave the same, so I am moving the body of `onClick` into a private `submitCode` method. The button and a new `TextView.OnEditorActionListener` on `code` both call it. That keeps a single place for the trim, the empty check and the call to `joinGroup`. Leaving the check duplicated in both listeners would let them drift apart. Since `setText` and `getText` are already used on `code`, it is probably an EditText, so `setOnEditorActionListener` is available. The comment about the trimmed text moves to the new method, where the check now lives.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`. It returns true only when it submits, so the framework does not also act on the event. Other actions, and the Enter key-up, return false and keep their default handling. `event` can be null for soft-keyboard actions, so it is checked before use. No imports exist yet for `KeyEvent`, `EditorInfo` or `TextView`, so those need to be added. A test should pin down three things: an IME Done with "  AB12 " reaches `joinGroup` with "AB12", an IME Done with a blank field shows the empty-code toast and sends nothing, and the button path is unchanged.

For example, with the field holding "  AB12 ": pressing Done today sends nothing. With the listener in place it sends `groupJoin` with code "AB12`, exactly as tapping the button does. With the field holding "   ", Done today does nothing, and afterwards it shows "社群加入码不能为空".

@@ -12,6 +12,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.hope.R;
@@ -68,17 +71,33 @@
         setHasOptionsMenu(true);
         fBinderAddCode = DataBindingUtil.bind(mMainView);
         fBinderAddCode.enter.setOnClickListener(this);
+        fBinderAddCode.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+
+    public void onClick(View view) {
+        submitCode();
+    }
 
     /**
      * Emptiness is tested on the trimmed text that joinGroup receives.
      */
-    public void onClick(View view) {
-        if (TextUtils.isEmpty(fBinderAddCode.code.getText().toString().trim()))
+    private void submitCode() {
+        String code = fBinderAddCode.code.getText().toString().trim();
+        if (TextUtils.isEmpty(code))
             ToastUtils.showToast("社群加入码不能为空", this.getActivity());
         else
-            joinGroup(fBinderAddCode.code.getText().toString().trim());
+            joinGroup(code);
     }
 
     private void joinGroup(String code) {
